The plug-in's tests follow it as far as losing its activity and stop there. Android can replace an activity while the engine keeps running, and nothing checks that the plug-in then works with the replacement. We want coverage showing that, after a detach and a new attach, orientation, the keep-screen-on flag and camera permission requests all reach the new activity and leave the old one alone.

The setup builds one activity, wraps it in a binding, attaches the plug-in to the engine and then to that binding. The last test calls onDetachedFromActivity and checks that getAppName answers "error(Registrar error, can't get activity)" and that a result under 101 is not handled. That is where the story ends: the detached state is pinned, but what follows when another activity arrives is not. A plug-in that kept a reference to its first activity, or never listened on the second binding, would satisfy those assertions.

To cover this I need a second activity attached exactly as the first one is, without attaching to the engine again, because the engine outlives the activity. The setup currently does both jobs in one method. Calling attach again from a test would register the plug-in with the engine twice, which is not the situation I want to model. So I split the activity half into a private helper that builds the activity, makes the binding and attaches the plug-in, and let the setup call it after the engine attachment. The engine binding is made from the application and the messenger only, so building the activity after it should make no difference. Since the helper reassigns the activity and binding properties, anything that reads those properties follows the newest activity, and the test only has to hold on to the first one itself.

The new case locks the first activity to landscape, detaches, attaches a second and asks for portraitUp. The second must then report SCREEN_ORIENTATION_PORTRAIT while the first still reports SCREEN_ORIENTATION_LANDSCAPE. Giving the two different values matters: if the call went to the old activity, both checks would fail, whereas using the same name twice would hide half of that. The wake lock works likewise: setWakeLockState with true must put FLAG_KEEP_SCREEN_ON on the second window and leave it off the first. I only turn it on after the swap, so a flag left from earlier cannot confuse the check.

Permissions need both directions. With requestCamera sent after the swap, the second activity should hold a request with code 101 and the first none at all. Feeding a granted result under 101 through the new binding should then turn the open reply into "success(true)", which shows the plug-in listens on the new binding as well as asking through the new activity. Today's lines only show a 101 result being refused once detached; they say nothing about one being accepted after a later attach.

I use the plain detach and attach calls the setup and last test already rely on, not any separate path for configuration changes, since whether the plug-in treats that differently still has to be checked. I also leave out a late result arriving through the old binding while a new request is open; it is a fair question, but a separate one. The plug-in probably meets all of this already, so the case guards the behaviour and changes none of it.

@@ -40,11 +40,19 @@
 
     @Before
     fun attach() {
+        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(application, messenger))
         // A fresh activity each test, so orientation, window flags and permission requests start
         // clean.
+        attachToNewActivity()
+    }
+
+    /**
+     * Builds an activity with its own binding and attaches the plug-in to it; activity and binding
+     * refer to the new pair from then on.
+     */
+    private fun attachToNewActivity() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         binding = ActivityPluginBinding(activity)
-        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(application, messenger))
         plugin.onAttachedToActivity(binding)
     }
 
@@ -198,4 +206,30 @@
         assertEquals("error(Registrar error, can't get activity)", call("getAppName"))
         assertFalse(permissionResult(101, PackageManager.PERMISSION_GRANTED))
     }
+
+    @Test
+    fun callsReachTheNewActivityAfterReattaching() {
+        fun keepScreenOn(target: Activity) =
+            target.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+        call("setDeviceOrientation", "landscape")
+        val first = activity
+        plugin.onDetachedFromActivity()
+        attachToNewActivity()
+
+        // Orientation and window flag change on the new activity only.
+        assertEquals("success(true)", call("setDeviceOrientation", "portraitUp"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.requestedOrientation)
+        assertEquals("success(true)", call("setWakeLockState", true))
+        assertEquals(true, keepScreenOn(activity))
+        assertEquals(false, keepScreenOn(first))
+
+        // The new activity is asked for CAMERA, and a result through its binding answers the call.
+        val reply = messenger.deliver("device_configuration", "requestCamera")
+        assertEquals(101, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNull(shadowOf(first).lastRequestedPermission)
+        permissionResult(101, PackageManager.PERMISSION_GRANTED)
+        assertEquals("success(true)", reply.toString())
+    }
 }
